When the list is in the middle of loading the next page, a refresh request is silently thrown away. This happens when the user pulls to refresh, or when a comment is posted and the screen is told to reload. The spinner still stops when the pending page arrives, but the list only gets that page appended. A consultation the user just commented on keeps showing the old state until some later refresh. A refresh should always take effect, even while a page load is pending. The list should then show fresh first-page data, not a mix of stale and new pages.

Today loadData starts with a single guard: if loading is true it returns at once, whatever kind of request is being made. The comment there even says that a refresh arriving during a load-more is ignored, not queued. Pull-to-refresh, the CommentEvent subscriber and the load-more helper all call loadData, so the guard catches them all. When the helper fires onLoadMore for the next page and the user then pulls down, or a CommentEvent arrives, loadData(true) returns without doing anything. The pending load-more response then reaches onDataLoaded with refresh false. That call stops the pull-to-refresh spinner, appends the page and advances pageNo. From the user's point of view the refresh ran, but nothing was reloaded. After a comment, the row that was commented on probably still shows the comment button, because its star and evaluation fields were never fetched again.

Take an example. Pages 1 and 2 are loaded, so pageNo is 3, and a load-more for page 3 is pending when a CommentEvent is posted. Under the present code the refresh is dropped, page 3 is appended, pageNo becomes 4, and the list never reloads. Under the new code the refresh goes out at once with pageNo reset to 1. Whenever the page-3 response arrives, before or after, it is discarded. Only the page-1 response clears beans, fills it, sets pageNo to 2 and stops the spinner.

One option is to queue the refresh and run it once the pending request finishes. That still appends the stale page and advances pageNo first, only to throw that work away, and the spinner would stop early. Instead I let a refresh always go out and supersede whatever is pending. A load-more still returns early while any request is pending, because two page requests at once would race on pageNo. To tell superseded responses from the current one, I keep a counter, requestSeq. Every request that actually goes out takes the next number, and the success and error lambdas capture it. onDataLoaded and onLoadError both take that number first. If it is no longer the latest, they return before touching anything.

Dropping the stale response completely matters in more than one way. If it still called refreshComplete, the spinner of the newer refresh would stop too early. If it still cleared loading, a load-more could start while the refresh is pending. Both pageNo and the first-page contents would then race again. So the dropped path leaves the spinner, beans, pageNo and the loading flag alone, and the latest request owns all of them. The existing "Cleared last" behaviour stays, but only for the latest request. A rejected non-"0000" response from the current request still just clears loading, as before.

A few edge cases need checking. Two refreshes in a row, for example a CommentEvent while a pull-to-refresh is pending, both go out. The first response is dropped and the second does the work, and pageNo is 1 for both, so nothing is lost. If the latest refresh fails, onLoadError stops the spinner and clears loading, as it does today, and pageNo stays at 1 for the retry. If a superseded load-more fails, its error is ignored, which is right because its page no longer matters. The LoadMoreHelper probably tracks its own footer state for the dropped load-more. The refresh's onDataLoaded calls setNoMore, which probably resets that footer, but this still has to be checked on a device.

No caller is affected. AskAnswerListActivity and AskAnswetListFragment only use newInstance, and the signatures of onDataLoaded and onLoadError are private. The lambdas keep the same shape, with the sequence number captured as a final local. The comment in loadData and the class header both describe the old "only one request at a time" rule, and both need rewording. The doc on loading also has to say that only the latest request's callbacks clear it.

A test should pin down four things. First, with a load-more pending, loadData(true) sends a request for page 1 instead of returning. Second, when the pending page's response arrives after that, it changes neither beans nor pageNo, and it does not call refreshComplete. Third, the refresh response then replaces the list and leaves pageNo at 2. Fourth, a load-more requested while a refresh is pending is still rejected.

@@ -3,8 +3,9 @@
  * a list that it shares with the nested adapter. The lifecycle order matters: onCreate reads the
  * state, onCreateView inflates the binding, onViewCreated builds the adapter and load-more helper,
  * and onActivityCreated starts the first load, so onDataLoaded finds those objects in place.
- * Pull-to-refresh, a posted CommentEvent and the load-more helper all go through loadData, and the
- * loading flag lets only one request run at a time. Tapping a row opens a conversation, and the
+ * Pull-to-refresh, a posted CommentEvent and the load-more helper all go through loadData. A
+ * load-more waits while any request is pending; a refresh always goes out and supersedes the
+ * pending request, whose response is then dropped. Tapping a row opens a conversation, and the
  * buttons on each row open a new ask or a comment screen.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -72,17 +73,24 @@
      */
     private List<ExpertsAnswerEvaluateBean.DataBean> beans = new ArrayList<>();
     /**
-     * True while a request is pending; both the success and the error callbacks clear it.
+     * True while a request is pending; the success and error callbacks of the latest request clear
+     * it.
      */
     private boolean loading = false;
+    /**
+     * Numbers each request that goes out; a response whose number is no longer the latest was
+     * superseded by a refresh and is dropped.
+     */
+    private int requestSeq = 0;
 
     private void loadData(boolean refresh) {
-        // Returns early while an earlier request is pending, so a refresh that arrives during a
-        // load-more is ignored, not queued.
-        if (loading) {
+        // A load-more returns early while any request is pending. A refresh always goes out and
+        // supersedes the pending request, whose response is then dropped.
+        if (loading && !refresh) {
             return;
         }
         loading = true;
+        final int seq = ++requestSeq;
         if (refresh) {
             // A refresh restarts from the first page; the list itself is cleared only when the
             // response arrives.
@@ -94,7 +102,7 @@
                 , state
                 , String.valueOf(pageNo)
                 , String.valueOf(pageSize)
-                , expertsAnswerEvaluateBean -> onDataLoaded(refresh, expertsAnswerEvaluateBean), throwable -> onLoadError(throwable));
+                , expertsAnswerEvaluateBean -> onDataLoaded(seq, refresh, expertsAnswerEvaluateBean), throwable -> onLoadError(seq, throwable));
 
     }
 
@@ -154,7 +162,12 @@
 
 
 
-    private void onDataLoaded(boolean refresh, ExpertsAnswerEvaluateBean data) throws Exception {
+    private void onDataLoaded(int seq, boolean refresh, ExpertsAnswerEvaluateBean data) throws Exception {
+        // A response from a superseded request is dropped untouched: the newer refresh owns the
+        // list, the page number, the spinner and the loading flag.
+        if (seq != requestSeq) {
+            return;
+        }
         // Stops the pull-to-refresh spinner whether or not the response is usable.
         binding.ptrFrameLayout.refreshComplete();
         // Only a "0000" code with a non-null data list changes the list or the page number. Any
@@ -191,7 +204,12 @@
         loading = false;
     }
 
-    private void onLoadError(Throwable error) throws Exception {
+    private void onLoadError(int seq, Throwable error) throws Exception {
+        // A failure of a superseded request must not stop the newer refresh's spinner or let a
+        // load-more start while that refresh is still pending.
+        if (seq != requestSeq) {
+            return;
+        }
         binding.ptrFrameLayout.refreshComplete();
         // Only the flag is reset and pageNo stays the same, so the next attempt retries the same
         // page.
